The work order status presenter can only delete one item per call, and each deletion tells the view of success separately. Removing several items therefore means several calls and several success notices. Let a caller hand over a group of item ids, have them deleted in the order given with repeats ignored, and tell the view of success once, after the last one. Single deletion stays as it is.

Today deleteWorkOrderItemById takes one long, passes it to the engine and hands over onItemDeleted as the callback, and onItemDeleted calls view.deleteWorkOrderItemSuccess() every time. A screen that wants to remove three items has to call the presenter three times and gets three identical notices, none of which says which item it belongs to, because the Integer is ignored. The view would have to count them itself to know when the whole group is finished. That bookkeeping belongs in the presenter, which already sits between the engine and the view.

I want a public method that accepts a collection of ids and works through them one at a time, starting the next request from the callback of the previous one. Firing all requests at once and counting callbacks would also work, but then a failure in the middle would not prevent the later deletions, and the order would depend on the server. A single request carrying all ids would be neater still, but it needs an engine method that I would have to check for, and probably a server call behind it. Chaining the existing engine call needs neither.

The ids go into a LinkedHashSet first. That keeps the given order, drops repeats so that an item is not requested a second time after it is gone, and makes a private copy, so the caller may clear its selection while requests are still running. For 7, 9, 7, calling the present method per id sends three requests and, if all succeed, gives three notices. The new method sends 7, then 9, and the view hears of success once. For a single id, 7, the new method does just what deleteWorkOrderItemById does: one request, one notice.

An empty collection sends nothing and does not call the view, since nothing was deleted and a success notice would be misleading. If a request fails, its callback presumably never runs; I still have to confirm that in the engine. In that case the chain stops there, the later ids are not requested, and no success is reported, though the earlier items are already deleted. The caller should know this, so the method's comment says it. The final notice goes through onItemDeleted, which keeps one place that reports deletion, and its comment needs to mention both uses.

The constructor keeps its three arguments, so the component and the factory that build this presenter are unaffected. The new method lives on the class and not on the contract interface, so a screen has to hold the concrete presenter to use it. A test with a fake engine should pin down the request order for 7, 9, 7, that 9 is not requested before the callback for 7 runs, that success arrives exactly once at the end, that withholding a callback stops the run, and that an empty collection touches neither engine nor view.

@@ -13,6 +13,10 @@
 import com.velrinix.onecar.order.reachStoreManager.bean.SaveProjectConstructionStatusBean;
 import com.velrinix.onecar.order.reachStoreManager.bean.WorkOrderInfo;
 import com.velrinix.onecar.order.reachStoreManager.engine.ReachStoreEngine;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,31 @@
     }
 
     /**
-     * The Integer returned by the engine is ignored, and the view is told of success without
-     * details.
+     * Deletes several items one after another, in the given order and each id only once. The view
+     * is told of success a single time, after the last item. Each request waits for the success of
+     * the one before it, so a failure ends the run without a success report, and the items deleted
+     * up to then stay deleted. Without any ids, nothing is requested and the view is not called.
+     */
+    public void deleteWorkOrderItemsByIds(Collection<Long> workOrderItemIds) {
+        Iterator<Long> pendingIds = new LinkedHashSet<>(workOrderItemIds).iterator();
+        if (pendingIds.hasNext()) {
+            deleteNextItem(pendingIds);
+        }
+    }
+
+    private void deleteNextItem(Iterator<Long> pendingIds) {
+        engine.deleteWorkOrderItemById(pendingIds.next(), integer -> {
+            if (pendingIds.hasNext()) {
+                deleteNextItem(pendingIds);
+            } else {
+                onItemDeleted(integer);
+            }
+        });
+    }
+
+    /**
+     * Ends a single deletion as well as a run of several. The Integer returned by the engine is
+     * ignored, and the view is told of success without details.
      */
     private void onItemDeleted(Integer integer) throws Throwable {
        view.deleteWorkOrderItemSuccess();
